A booth row carries its position and size on the floorplan, but nothing answers the two questions the map screens actually need: does a tapped point fall on this booth, and do two booths on the same floorplan cover the same area. Every caller would have to redo the edge arithmetic itself. That invites inconsistent edge handling, missing null checks and integer wrap-around. The booth should answer both questions itself, using the stored values as they are. Missing or non-positive sizes count as no area, and nothing that is stored today should change.

Today the booth class is a plain holder for one CDBOOTH row. posX, posY, width and height are four independent boxed Integers, and floorplanId and deleted sit next to them. The class header says that nothing derives, validates or acts on these values. The comment above the position fields adds that nothing checks that width or height is positive. So the class stores a rectangle but cannot say anything about it.

What I know of the callers tells me how these numbers are used. The floorplan fragment computes a screen top as posY / 1000.0f times the image height, so positions are probably stored in a fixed per-mille space relative to the floorplan. The map activity passes a boothId into a bundle, probably after the user picks a booth. Picking a booth from a tap is exactly a point-in-rectangle test. Each screen that does it today, or will do it, has to unbox four Integers, decide which edges are inclusive and remember that any of them may be null. That is the gap: the geometry belongs to the booth, but the booth offers no way to ask about it.

I want the booth to answer three read-only questions. Does it have a usable area at all? Does a point lie inside it? Does it overlap another booth on the same floorplan? The overlap check is useful for sanity-checking synced data, because two booths stacked on each other make a tap ambiguous. All three answers are computed from the stored fields on every call. Nothing new is stored, and no getter or setter changes. That matters because the DAO reads every field through the getters and writes through the setters, and the sync mapper fills the entity with setters. None of that may see any difference.

I considered clamping or validating values in the setters instead. For example, I could reject a negative width or force positions into the floorplan range. That would change what the DAO and the mapper store, and the class deliberately keeps values exactly as supplied. So the setters stay untouched. The new helpers only interpret the values and treat bad ones as "no area" rather than refusing them.

I also considered public getRight and getBottom accessors. The trouble is the return type. If they return Integer, posX plus width can wrap for extreme values. If they return Long, the type clashes with every other coordinate on the class. Nothing outside needs the far edges. So I keep them private as rightEdge and bottomEdge, computed as (long) posX + width and (long) posY + height, so the sum cannot wrap. They are called only after hasBounds has confirmed that all four values are non-null. Otherwise the unboxing would throw.

hasBounds is the single gate. It needs all four of posX, posY, width and height to be non-null, and width and height both greater than zero. A booth with a zero or negative size is treated as covering nothing. It then neither contains points nor overlaps anything. That is friendlier than throwing, and it matches the fact that such rows can arrive from sync unchecked.

For contains(int x, int y) I use a half-open rectangle. The left and top edges are inside and the right and bottom edges are outside, so the test is x >= posX && x < right && y >= posY && y < bottom. With half-open edges, two booths that share a border never both claim a point on that border, so a tap resolves to at most one of them. The point is given in the same units as posX and posY. A caller working in screen pixels has to convert first, probably by reversing the per-mille scaling that the fragment already uses. I state this in the javadoc rather than guessing a scale inside the entity.

For overlaps(Booth other) the floorplan comes first. Booths on different floorplans can share coordinates without conflicting. I add isOnFloorplan(Integer), which is true only when this booth's floorplanId is non-null and equals the argument, so a null on either side never matches. overlaps returns false for a null other or a different floorplan. It also returns false when either booth lacks bounds. Otherwise it applies the strict interval test on both axes: posX < other's right edge, other.posX < this right edge, and the same for y. Because the comparisons are strict, booths that only touch along an edge do not overlap, which is consistent with contains. A booth compared with itself overlaps, which is geometrically true, and I leave it that way.

deleted is not consulted anywhere. The field comment says this class never filters on deleted, and I keep that promise. The overlaps javadoc says that callers who want to ignore deleted booths filter them out first. Putting that filter inside would mean picking a meaning for deleted values, and the class deliberately avoids that.

Two comments become false and need mending. The header says nothing here derives or acts on the position values. Now the setters still do not, but the read-only helpers do derive edges, so the header has to say that. The comment above posX says that nothing checks width or height. Now the setters still do not check, but the helpers read a non-positive size as no area and use inclusive left and top edges with exclusive right and bottom edges. I rewrite it to describe exactly that rectangle. The constructor comment about swapped adjacent Integers stays true as it is.

Some examples. Take posX 100, posY 200, width 50, height 30 on floorplanId 3. Today the class can only hand back those four numbers. With the change, hasBounds is true, the right edge is 150 and the bottom edge is 230. contains(149, 229) is true. contains(150, 200) is false, because 150 is not less than the right edge. contains(100, 200) is true, because the top-left corner counts. A second booth on floorplanId 3 at posX 150, posY 200 with the same size touches along x = 150. overlaps gives false, since 150 < 150 fails. Move it to posX 149 and overlaps becomes true. Put it on floorplanId 4 and overlaps is false whatever the coordinates.

If width is null, or height is 0, hasBounds is false and contains returns false for every point without computing either edge. If posX is Integer.MAX_VALUE and width is 10, the long right edge is 2147483657. A point at Integer.MAX_VALUE is then correctly inside. Int arithmetic would have wrapped to a negative edge and missed it.

Tests should pin down each of these facts: the inclusive top-left and exclusive bottom-right edges of contains; false from contains and overlaps when any of the four values is null or a size is zero or negative; no overlap when only an edge is shared and overlap with one unit of intrusion; no overlap across different or null floorplan ids; the wrap-free edge near Integer.MAX_VALUE; and overlaps ignoring deleted. A round trip through the existing constructor and getters should still return every value unchanged, to show that storage behaviour is untouched.

@@ -1,7 +1,9 @@
 /*
- * Carries one CDBOOTH row as a mutable value object that only stores and returns values. Every
- * field is boxed or a String and may be null. The position and size values, the floorplan id and
- * deleted are kept exactly as supplied; nothing here derives, validates or acts on them.
+ * Carries one CDBOOTH row as a mutable value object. Every field is boxed or a String and may be
+ * null. The position and size values, the floorplan id and deleted are kept exactly as supplied;
+ * the constructor and setters never derive, validate or act on them. The read-only geometry
+ * helpers (hasBounds, contains, overlaps, isOnFloorplan) interpret the stored values on each call
+ * without changing or storing anything.
  */
 package com.wellatia.main;
 
@@ -18,8 +20,11 @@
     private String type;
     private Integer floorplanId;
     /**
-     * posX, posY, width and height are four independent Integers. Nothing checks that width or
-     * height is positive, or that these values fit any floorplan.
+     * posX, posY, width and height are four independent Integers. The setters do not check that
+     * width or height is positive, or that these values fit any floorplan. The geometry helpers
+     * read them as a rectangle whose left and top edges are inclusive and whose right and bottom
+     * edges (posX + width, posY + height) are exclusive, and treat a null value or a width or
+     * height of zero or less as covering no area.
      */
     private Integer posX;
     private Integer posY;
@@ -114,6 +119,14 @@
         this.floorplanId = floorplanId;
     }
 
+    /**
+     * Returns true when this booth has a floorplan id and it equals the given one. A null
+     * floorplanId on either side never matches.
+     */
+    public boolean isOnFloorplan(Integer floorplanId) {
+        return this.floorplanId != null && this.floorplanId.equals(floorplanId);
+    }
+
     public Integer getPosX() {
         return posX;
     }
@@ -138,6 +151,14 @@
         this.width = width;
     }
 
+    /**
+     * Exclusive right edge, posX + width, computed in long so large values cannot wrap. Only
+     * call when hasBounds() is true.
+     */
+    private long rightEdge() {
+        return (long) posX + width;
+    }
+
     public Integer getHeight() {
         return height;
     }
@@ -146,6 +167,14 @@
         this.height = height;
     }
 
+    /**
+     * Exclusive bottom edge, posY + height, computed in long so large values cannot wrap. Only
+     * call when hasBounds() is true.
+     */
+    private long bottomEdge() {
+        return (long) posY + height;
+    }
+
     public Integer getDeleted() {
         return deleted;
     }
@@ -170,4 +199,41 @@
         this.timestampUpdated = timestampUpdated;
     }
 
+    /**
+     * Returns true when posX, posY, width and height are all set and width and height are both
+     * greater than zero, so the booth covers some area.
+     */
+    public boolean hasBounds() {
+        return posX != null && posY != null && width != null && height != null
+                && width > 0 && height > 0;
+    }
+
+    /**
+     * Returns true when the point (x, y), given in the same units as posX and posY, lies inside
+     * this booth. Left and top edges count as inside; right and bottom edges do not. A booth
+     * without bounds contains no point.
+     */
+    public boolean contains(int x, int y) {
+        if (!hasBounds()) {
+            return false;
+        }
+        return x >= posX && x < rightEdge() && y >= posY && y < bottomEdge();
+    }
+
+    /**
+     * Returns true when this booth and other are on the same floorplan, both have bounds and
+     * their areas share at least one point. Booths that only touch along an edge do not overlap.
+     * deleted is not consulted; callers that ignore deleted booths must filter them first.
+     */
+    public boolean overlaps(Booth other) {
+        if (other == null || !isOnFloorplan(other.floorplanId)) {
+            return false;
+        }
+        if (!hasBounds() || !other.hasBounds()) {
+            return false;
+        }
+        return posX < other.rightEdge() && other.posX < rightEdge()
+                && posY < other.bottomEdge() && other.posY < bottomEdge();
+    }
+
 }
